The wait dialog shows only a fixed "please wait" label and a bare bar, so during a long run the user cannot tell how far along it is. There is no way to see "3 of 10" or a percentage. Callers should be able to opt in to text drawn on the bar, either as a step count against the maximum or as a percentage, or turn it off. The text must stay correct as the maximum and the current step change. Callers that never ask for it must see exactly what they see today.

Today the dialog has four visible parts: the label "Ждите. Обработка данных...", a separator, a JProgressBar, and the cancel button. `setMax` stores the bound in `max` and passes it to `progressBar.setMaximum`. `updateBar` calls `progressBar.setValue(i)` and schedules `dispose` when `i == max`. Nothing ever calls `setStringPainted` or `setString` on the bar, so it stays a plain graphic. On a slow operation the user sees a strip of colour with no numbers. Reading the step off the bar's width is hard when `max` is large or the bar is only its default width plus 120 pixels.

The controller already knows the total. It calls `waitForm.setMax(waitingProcess.getMax())` and then `waitForm.updateBar(i)` for each step, so all the data for a counter reaches the form. The form just never shows it. That makes this a gap in the form itself, not in the controller, and the fix belongs here.

I want a small choice of how the bar is labelled: no text (today's look), a step count such as "3 из 10", or a percentage. The file already marks modes with int constants (`CANCEL`, `WAIT_UNTIL`), so I follow that style with `TEXT_NONE`, `TEXT_COUNT` and `TEXT_PERCENT`, plus a setter that takes one of them. I make these `public static final`. That way a caller outside the package, or a test, can name them, and they are also compile-time constants usable as `switch` labels. The current mode lives in a private field that starts at `TEXT_NONE`.

Defaulting to no text is deliberate. The controller builds the form, sets the max, toggles the button and pushes values. With the default left alone, every one of those paths paints the bar exactly as it does now. Turning text on by default would quietly change the look of every existing wait dialog, and the task only asks that callers be able to opt in.

One shape the code seems to invite is letting the caller pass a ready-made string to the bar on each step. That pushes formatting into every caller, and they would have to keep it in step with `max` themselves. The form already holds both `max` and the bar's value, so it is the natural place to build the text. A single private routine that rebuilds the text from the current state keeps that logic in one spot. It is called from `setMax`, from `updateBar` and from the new setter, so the text cannot drift from the numbers whichever of the three is called last.

For the count mode the text is the bar's value, " из ", then `max`. I read the value back with `progressBar.getValue()` instead of echoing the argument to `updateBar`. The bar's model clamps the value into its range, so the text always agrees with the bar as drawn. For example, with `max` 10 a call of `updateBar(12)` draws a full bar and reads "10 из 10". Echoing the argument would give "12 из 10". That call still does not schedule `dispose`, because the `i == max` test in `updateBar` is untouched. Showing a clamped count does not change that behaviour. It only stops the text from contradicting the bar.

For the percent mode I considered `setString(null)`, which makes the bar paint its own default percentage. The catch is the state the `setMax` comment warns about: `max` is still 0. The bar's own percentage divides by the span between minimum and maximum, and with both at 0 that gives a meaningless result. So I compute the percentage myself as a long, `value * 100 / max`, and fall back to 0 when `max` is not positive. Integer division truncates, so 1 of 3 reads "33%" and 2 of 3 reads "66%". The final step always reads "100%" because value equals max. Using a long avoids overflow when `max` is large and the value is multiplied by 100 first.

For `TEXT_NONE` the routine sets `setStringPainted(false)`. I route any unknown mode value to the same branch through `default`, so a stray integer falls back to today's plain bar instead of failing. I document that on the setter. Throwing would add error handling the file does not use anywhere else.

Worked through with `max` 10 and `updateBar(3)`: today the bar is three-tenths full with no text. With `TEXT_COUNT` it reads "3 из 10", with `TEXT_PERCENT` it reads "30%", and with the default nothing changes. Then `updateBar(10)`: today the bar fills and `dispose` is queued. With the counter the text becomes "10 из 10" or "100%" just before the same `invokeLater(dispose)`, so the final state is briefly visible and the close follows as before.

Order of calls matters in one way. The dialog is modal, so once it is shown the caller's thread blocks until `dispose`. The mode therefore has to be chosen before the dialog becomes visible, just like `setMax`. Because the setter rebuilds the text right away, it does not matter whether it comes before or after `setMax`. The bar is labelled correctly either way, and a later `setMax` refreshes the count with the new bound.

On threading, `updateBar` already calls `setValue` on whatever thread the controller uses, probably the worker. The new text update runs in the same place, so I add no new thread pattern and leave the existing `invokeLater` around `dispose` as it is. The button, the observer call with null, `DO_NOTHING_ON_CLOSE` and the layout in `initComponents` need no changes. The bar is already in row 2 and simply paints its string when asked.

The header comment at the top describes the dialog as a label, a bar and a cancel button. I extend it by a sentence so it mentions the optional text on the bar and that it is off by default. The `setMax` and `updateBar` comments stay true: max 0 still makes `updateBar(0)` the last step, and values above `max` still never trigger `dispose`.

A test should pin several things. After construction the bar does not paint a string. After choosing `TEXT_COUNT`, `setMax(10)` and `updateBar(3)`, the bar's string is "3 из 10" and string painting is on. In `TEXT_PERCENT` with max 10 and value 3 the string is "30%", and with max 0 it is "0%" rather than a broken number. Switching back to `TEXT_NONE` turns painting off. An out-of-range mode behaves like `TEXT_NONE`. Finally, `updateBar(12)` with max 10 in count mode reads "10 из 10", and the dialog stays open.

@@ -2,7 +2,8 @@
  * Modal progress dialog with a label, a progress bar and a cancel button. setMax sizes the bar,
  * and updateBar moves it and closes the dialog itself once the value equals max. The cancel button
  * calls the observer with null, and the title-bar close does nothing, so the dialog goes away only
- * through dispose from code.
+ * through dispose from code. On request the bar can also show its progress as text, either as the
+ * step count against max or as a percentage; by default it shows no text.
  */
 package ru.galrivo.util.progressBar;
 
@@ -17,6 +18,23 @@
 
     final int CANCEL = 1;
     final int WAIT_UNTIL = 2;
+
+    /**
+     * No text on the bar; the default, as the dialog always looked.
+     */
+    public static final int TEXT_NONE = 0;
+    /**
+     * The bar shows the current step against max, for example "3 из 10".
+     */
+    public static final int TEXT_COUNT = 1;
+    /**
+     * The bar shows the share of max already done, for example "30%".
+     */
+    public static final int TEXT_PERCENT = 2;
+    /**
+     * How the bar is labelled; one of TEXT_NONE, TEXT_COUNT, TEXT_PERCENT.
+     */
+    private int textMode = TEXT_NONE;
     /**
      * Upper bound of the bar; updateBar compares against it to detect the last step.
      */
@@ -41,6 +59,7 @@
     public void setMax(int max) {
         this.max = max;
         progressBar.setMaximum(max);    
+        refreshBarText();
     }
 
     /**
@@ -49,6 +68,7 @@
      */
     public void updateBar(int i) {
         progressBar.setValue(i);
+        refreshBarText();
         final WaitForm mirror = this;
         if (i==max) {
             exitMessage = WAIT_UNTIL;
@@ -68,6 +88,16 @@
      */
     public void setButtonEnabled(boolean value) {
         btnCancel.setEnabled(value);
+    }
+
+    /**
+     * Chooses how the bar is labelled: TEXT_NONE, TEXT_COUNT or TEXT_PERCENT. Any other value
+     * is treated as TEXT_NONE. Call it before the dialog is shown, since the modal dialog blocks
+     * the caller; the text is rebuilt at once and again on every setMax and updateBar.
+     */
+    public void setTextMode(int mode) {
+        this.textMode = mode;
+        refreshBarText();
     }
 
     /** This method is called from within the constructor to
@@ -130,6 +160,27 @@
         pack();
     }
 
+    /**
+     * Rebuilds the text on the bar from its current value and max. The value is read back from
+     * the bar, so a step above max is shown clamped, the same as the bar draws it. The percentage
+     * is computed here instead of by the bar, so that max 0 reads "0%".
+     */
+    private void refreshBarText() {
+        switch (textMode) {
+            case TEXT_COUNT:
+                progressBar.setString(progressBar.getValue() + " из " + max);
+                progressBar.setStringPainted(true);
+                break;
+            case TEXT_PERCENT:
+                long percent = max > 0 ? (long) progressBar.getValue() * 100 / max : 0;
+                progressBar.setString(percent + "%");
+                progressBar.setStringPainted(true);
+                break;
+            default:
+                progressBar.setStringPainted(false);
+        }
+    }
+
     private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {
         // The controller's WaitFormObserver does not read this argument, so any press means
         // cancel.
